LineGeometry builds its world-space inverse from projection times view and never checks the result. When the product cannot be inverted, or either matrix already holds NaN or infinite entries, nothing fails. expand goes on returning quads whose corners are NaN or infinite, and the renderer draws garbage far from the cause.

A bad matrix should be rejected when the geometry is built, with a message saying which matrix is wrong and where. The null results of expand should also be documented, so callers know which cases mean "nothing to draw".

The constructor copies view and projection, then computes the inverse in one chain: a copy of projection, multiplied by view, inverted. JOML's invert computes the determinant and multiplies every cofactor by its reciprocal without checking it. For a singular product the reciprocal is infinite, so the stored matrix fills with infinities and NaNs (zero times infinity). Nothing marks this. The object looks healthy and every later call to expand trusts it.

The damage shows up far from the cause. expand does not use the inverse until unproject. Everything before that runs on view and projection alone: near-plane clipping, the perspective divide, the screen-length test. With a singular view, for example one scaled to zero along y, the projected ends can still be distinct and finite. screenLength passes its finiteness and size checks, and expand returns a non-null Quad. Only its four corners are NaN. The caller gets no exception and no null, just vertices that vanish or stretch across the screen.

The same is true of non-finite input matrices. A view translated by NaN makes the inverse NaN too, but by then there is no telling which argument was bad. The fault belongs to whoever built the matrices, and the constructor is the one place that sees them.

I want the constructor to refuse such matrices with an IllegalArgumentException. View and projection are each scanned first, so the message names the bad one and says where the bad entry sits. Only after that is the combined inverse checked.

For the scan I use Matrix4fc.get into a sixteen-element float array, which JOML fills in column-major order. Index i is then column i / 4 and row i % 4, and the message reports it that way. A NaN x translation sits in m30, which is index 12. The message would read "view matrix has non-finite entry NaN at column 3, row 0", pointing straight at the translation column. A small helper returns the first non-finite index or -1. One thin wrapper throws for the named input matrices; the inverse check reuses the helper.

For the inverse I had two options. One is to compare the determinant with zero before inverting. The other is to invert first and then check that every entry of the result is finite. The first misses nearly singular products: a determinant that is nonzero but below about 3e-39 has an infinite reciprocal in float, so the inverse is still non-finite. Checking the inverse itself catches exact and near singularity with one test, and it catches a non-finite determinant from overflow too. I still compute the determinant first, on the product before inversion, since invert overwrites the matrix in place. The message can then report it, which is the number that explains the failure. Anything invertible but badly conditioned that still gives a finite inverse gets through, and that is what the code does today.

I also considered leaving the constructor lenient and having expand return null when the inverse is bad. That fits the existing contract that null means nothing to draw. But it hides a wiring mistake behind the same null as a segment behind the camera, and the mistake repeats for every segment of every frame. Failing once at construction, with the cause in the message, is more useful.

I looked for other gaps before settling. NaN or infinite segment endpoints already lead to null: either the clip fraction becomes NaN or the screen delta becomes non-finite, and both fail the Float.isFinite test on screenLength. A zero-size window is clamped to 1 on purpose, so that stays. A non-positive w after projection looked suspicious at first. But unproject scales the offsets by w and then divides by the unprojected w, so the result does not depend on its sign, and w of zero already ends in a non-finite screenLength. Those paths need nothing.

Callers that pass sane matrices see no difference. The test builds the geometry from an identity view and a perspective projection. Both are finite and their product inverts to finite values, so the constructor passes as before. expand does exactly what it does now, including the startFraction of 0.2625 and endFraction of 0.7375 the test pins down. The renderer probably builds a fresh instance per frame from the game's matrices. Whether those can ever turn singular, say through a degenerate projection while the window has zero height, still has to be checked at that call site, because the constructor would now throw there instead of producing invisible NaN quads.

Only the header comment at the top of the file describes the constructor's contract, and the constructor itself has no javadoc. The header should say what it rejects, and so should a new javadoc on the constructor. The javadoc on expand currently mentions only the successful result, though the method returns null in three situations: the segment lies wholly nearer than NEAR, it projects to one point or to non-finite screen coordinates, or the width is not positive. I spell these out so callers know a null is expected and not an error. The inline comment about rejected widths stays accurate and needs no change.

A test should build the geometry with a view scaled by zero along one axis and expect IllegalArgumentException, with "cannot be inverted" in the message. Another should put NaN into the view's translation and expect the message to name the view matrix at column 3, row 0, so the index mapping is pinned. A third should put an infinite entry into the projection and check that the message names "projection" and not "view". The existing cases should keep passing unchanged, showing that valid matrices are untouched.

@@ -3,7 +3,9 @@
  * moves both ends into camera space, clips any part nearer than NEAR and projects the ends. It
  * then builds a perpendicular offset in normalized screen units and unprojects the offset corners
  * to world space with the stored inverse matrix. The returned fractions tell the caller how much
- * of the segment was cut at each end.
+ * of the segment was cut at each end. The constructor refuses matrices holding NaN or infinite
+ * entries, and any projection times view product it cannot invert, because every unprojected
+ * corner would otherwise come back non-finite.
  */
 package dev.trails.mc26_1_2;
 
@@ -30,17 +32,36 @@
     private final int screenWidth;
     private final int screenHeight;
 
+    /**
+     * @throws IllegalArgumentException if either matrix holds a NaN or infinite entry, or if projection
+     *     times view cannot be inverted
+     */
     LineGeometry(Matrix4fc view, Matrix4fc projection, int screenWidth, int screenHeight) {
+        requireFinite(view, "view");
+        requireFinite(projection, "projection");
         this.view = new Matrix4f(view);
         this.projection = new Matrix4f(projection);
         // Inverse of projection times view, taking clip coordinates straight back to world space.
-        this.inverse = new Matrix4f(projection).mul(view).invert();
+        Matrix4f combined = new Matrix4f(projection).mul(view);
+        float determinant = combined.determinant();
+        this.inverse = combined.invert();
+        // invert divides by the determinant without checking it, so a singular or nearly singular
+        // product leaves infinities or NaNs behind that would reach every corner expand returns.
+        if (nonFiniteIndex(inverse) >= 0) {
+            throw new IllegalArgumentException(
+                "projection * view cannot be inverted (determinant " + determinant + ")"
+            );
+        }
         // Clamped to at least 1 so the divisions in expand never divide by zero.
         this.screenWidth = Math.max(1, screenWidth);
         this.screenHeight = Math.max(1, screenHeight);
     }
 
-    /** Returns quad corners in world coordinates plus the clipped start/end interpolation fractions. */
+    /**
+     * Returns quad corners in world coordinates plus the clipped start/end interpolation fractions, or
+     * null when the segment lies wholly nearer than NEAR, projects to a single point or to non-finite
+     * screen coordinates, or has a width that is not positive.
+     */
     Quad expand(Vec3 from, Vec3 to, float width) {
         Vector3f start = view.transformPosition((float) from.x, (float) from.y, (float) from.z, new Vector3f());
         Vector3f end = view.transformPosition((float) to.x, (float) to.y, (float) to.z, new Vector3f());
@@ -100,5 +121,27 @@
         return new Vec3(result.x / result.w, result.y / result.w, result.z / result.w);
     }
 
+    private static void requireFinite(Matrix4fc matrix, String name) {
+        int index = nonFiniteIndex(matrix);
+        if (index >= 0) {
+            // Column-major storage puts index i in column i / 4 and row i % 4.
+            throw new IllegalArgumentException(
+                name + " matrix has non-finite entry " + matrix.get(new float[16])[index]
+                    + " at column " + (index / 4) + ", row " + (index % 4)
+            );
+        }
+    }
+
+    /** Returns the column-major index of the first NaN or infinite entry of the matrix, or -1. */
+    private static int nonFiniteIndex(Matrix4fc matrix) {
+        float[] entries = matrix.get(new float[16]);
+        for (int i = 0; i < entries.length; i++) {
+            if (!Float.isFinite(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     record Quad(Vec3 startLeft, Vec3 startRight, Vec3 endRight, Vec3 endLeft, float startFraction, float endFraction) {}
 }
